PaymentManager can start a payment and can report which card entry methods are available, but nothing connects the two. An app that accepts only certain entry methods has to fetch the whole set, compare it with its own and decide whether to start, and it repeats that code wherever it takes payments. We want to ask which of the methods we accept are available right now, and to start a payment only if at least one of them is. When none is, no payment should start and the caller should be able to tell immediately. Existing calls and implementations must keep working unchanged.

PaymentManager offers startPaymentActivity, which takes the payment parameters, the prompt parameters and a callback, and always returns a non-null PaymentHandle. Separately, getAvailableCardEntryMethods returns a Set of CardEntryMethod. Neither signature has room for the methods that an app is prepared to accept, so the comparison between accepted and available methods is left to every caller. The comparison is short, but it is easy to get subtly wrong. A caller who only checks that the available set is not empty will start a payment even though the one connected reader offers a method the app does not want.

I want two members. getAvailableCardEntryMethodsAmong takes the accepted methods and returns those that are also available. startPaymentActivityIfAvailable takes the same arguments as startPaymentActivity plus the accepted methods, and it delegates to startPaymentActivity only when that narrowed set is not empty. The first is useful by itself, for instance to decide which hint to put on a checkout screen. Building the second on top of it means that there is one definition of a match.

The interface has at least one implementation, RealPaymentManager, and it is also bound for injection as PaymentManager. If the new members were abstract, that class would stop compiling until it supplied them. I therefore give both a body in the interface, written only in terms of the two existing functions. An implementation inherits them and may still override them, and nothing about the existing signatures moves. I also prefer a distinct name to an overload of getAvailableCardEntryMethods, because a second function with that name could make an untyped callable reference to the existing one ambiguous.

The main design question is how to tell the caller that nothing started. Reporting through the callback looks tempting, because its Result already carries a PaymentErrorCode. However, that would need an error code with exactly this meaning, and whether one exists would still have to be checked. It would also blur a payment that failed with a payment that was never attempted. A nullable PaymentHandle keeps the two apart: null means that no payment exists, and in that case the callback is never called. The compiler then makes Kotlin callers deal with the null. The comment has to state the silent callback explicitly, since a caller could otherwise wait for a result that never comes.

Take an app that accepts only method A while the connected reader offers only method B. Today getAvailableCardEntryMethods returns a set holding B, so a plain check for a non-empty set passes and the app goes on to startPaymentActivity. With the new function, the intersection of {B} and {A} is empty, so startPaymentActivityIfAvailable returns null and startPaymentActivity is not called. If the reader offers both A and B, the intersection is {A}, the payment starts, and the caller gets the handle that startPaymentActivity returns.

An empty accepted set gives an empty intersection, so no payment starts. I considered treating an empty set as "anything goes", but that would turn a caller's mistake into a started payment, and a caller without a preference already has startPaymentActivity. The comment should say this. It should also say that the accepted methods are only a condition for starting: they are not passed on, so they do not restrict what the buyer can use once the prompt is up.

The check is a snapshot. A reader could be disconnected between the check and the start, and the interface cannot rule that out from its default bodies. Whatever startPaymentActivity does in that situation today is what happens here too, so the comment limits its promise to the time of the call.

A test can use a small fake PaymentManager with a fixed available set and a counter on startPaymentActivity. It should pin down that no overlap gives null, leaves the counter at zero and never calls the callback. It should also check that a partial overlap starts exactly once with the same three arguments and returns the same handle, and that an empty accepted set never starts. For the narrowing function, one case where each set holds a method that the other lacks is enough to show that it is a true intersection.

@@ -6,12 +6,16 @@
 import com.squareup.sdk.mobilepayments.core.Result
 
 /**
- * This class allows the developer to start payment and get the payment handle.
+ * This class allows the developer to start payment and get the payment handle. A payment can also
+ * be made conditional on the card entry methods that are available.
  */
 interface PaymentManager {
 
     /**
      * Start a PaymentHandle with [paymentParameters].
+     *
+     * Use [startPaymentActivityIfAvailable] to start only if an accepted card entry method is
+     * available.
      *
      * @param paymentParameters The card details and other miscellaneous payment information.
      * @param promptParameters The prompt customization selected by the developer.
@@ -25,6 +29,35 @@
             promptParameters: PromptParameters,
             callback: Callback<Result<Payment, PaymentErrorCode>>
     ): PaymentHandle
+
+    /**
+     * Start a PaymentHandle with [paymentParameters] only if at least one of
+     * [acceptedCardEntryMethods] is available at the time of the call.
+     *
+     * If none of them is available, no payment is started and [callback] is never called. The
+     * accepted methods are only a condition for starting: they do not restrict the card entry
+     * methods that can be used once the payment has started.
+     *
+     * @param paymentParameters The card details and other miscellaneous payment information.
+     * @param promptParameters The prompt customization selected by the developer.
+     * @param acceptedCardEntryMethods The card entry methods of which at least one must be
+     * available. If this is empty, no payment is started.
+     * @param callback Called with a payment object if the operation was successful,
+     * or an error
+     *
+     * @return The payment task for current payment, or null if no payment was started.
+     */
+    fun startPaymentActivityIfAvailable(
+            paymentParameters: PaymentParameters,
+            promptParameters: PromptParameters,
+            acceptedCardEntryMethods: Set<CardEntryMethod>,
+            callback: Callback<Result<Payment, PaymentErrorCode>>
+    ): PaymentHandle? {
+        if (getAvailableCardEntryMethodsAmong(acceptedCardEntryMethods).isEmpty()) {
+            return null
+        }
+        return startPaymentActivity(paymentParameters, promptParameters, callback)
+    }
 
     /**
      * Complete a PaymentHandle that has been previously started and needs confirmation to be
@@ -52,6 +85,17 @@
     fun getAvailableCardEntryMethods(): Set<CardEntryMethod>
 
     /**
+     * Gets the available card entry methods that are also in [acceptedCardEntryMethods].
+     *
+     * @param acceptedCardEntryMethods The card entry methods that the developer accepts.
+     *
+     * @return accepted card entry methods that are available, or an empty set if there are none.
+     */
+    fun getAvailableCardEntryMethodsAmong(
+            acceptedCardEntryMethods: Set<CardEntryMethod>
+    ): Set<CardEntryMethod> = getAvailableCardEntryMethods().intersect(acceptedCardEntryMethods)
+
+    /**
      * A configured callback that is notified when a card entry method is available or unavailable.
      *
      * Changes occur when a card reader accessory is connected or disconnected.
